If the printer cannot be reached when a print task starts, the task fails at once and its error is recorded. A printer that is waking up or briefly unreachable on the network therefore costs the whole print job. Tasks should be able to ask for a few more attempts at opening the printer, with a pause between them, through the `connectRetry` and `connectRetryDelay` (milliseconds) fields of the task JSON. Tasks that do not set these fields must behave exactly as today. When retries were requested and the task still fails, the error entry should say how many connection attempts were made.

Today the worker reads its settings from the task JSON and calls PrinterFactory.createPrinter once. Any exception from that call goes straight to the catch block. There it is appended to runner.errorBuffer and stored as an entry in runner.errorList. createPrinter receives the address, pin, keepAlive and canReadStatus, so it is probably where the connection is opened. One failed call there fails the task, with no second chance, even when the printer would answer a moment later.

The natural fix is to retry only the step that opens the printer. Retrying the whole run body would be tempting because it is one loop around everything. But once printText has started, copies may already be on paper, and repeating it could print a receipt twice. A failure in createPrinter happens before any output, so repeating that call is safe. The retries sit in a small private method, openPrinter. It calls createPrinter up to retries + 1 times, sleeps delayMs between attempts, and rethrows the last failure. The call site stays a single line, and the existing catch block records the error as before.

Both settings come from the task, like every other option in this worker. I read connectRetry with optInt defaulting to 0 and connectRetryDelay with optLong defaulting to 500. Both are clamped with Math.max to at least zero, so a negative value cannot skip the only attempt or reach Thread.sleep. With connectRetry at 0 the loop runs exactly once and never sleeps. Tasks without the new fields therefore make the same single createPrinter call and see the same exception as today.

Some reporting is needed so a caller can tell that retries happened. A private field, connectAttempts, counts the calls made by openPrinter and is reset when the method starts. connectRetry is declared outside the try, next to printerAddr, so the catch block can read it. The error entry gets a connectAttempts key only when connectRetry is above zero. Without the new fields the entries keep the same three keys, printerAddr, msg and taskIndex. The comment on the variables outside the try has to mention connectRetry too, or it would be false.

Interruption needs care. If the pool is shut down while the worker sleeps, Thread.sleep throws InterruptedException. Recording "sleep interrupted" as the printer error would be misleading. Instead I restore the interrupt flag and rethrow the last connection failure. That variable is always set at that point, because a sleep only happens after a failed attempt. Every path still ends in the finally block, so __done is set whatever happens.

Two examples show the behaviour. First, a task with printerAddr "A", content "x" and no new fields, where createPrinter throws "timeout". Today and afterwards this gives one attempt, errorBuffer "timeout", and an entry with printerAddr "A", msg "timeout" and taskIndex set, with no extra key. Second, the same task with connectRetry 2 and connectRetryDelay 300. If the first call fails and the second succeeds, the worker waits 300 ms and then prints normally, with no error recorded. If all three calls fail, it waits twice, about 600 ms in total. The entry then carries the third exception's message and connectAttempts 3.

There is one subtle case. If opening succeeds but printText fails, the entry still reports connectAttempts, for example 1, when retries were configured. That is accurate: it shows the connection was reached and the failure came later. If the task fails before the options are read, for instance because content is missing, connectRetry is still 0 and no key appears. A large delay or retry count makes this worker hold its pool thread longer. The runner's polling only waits on __done, so that is the task author's choice, not a hang.

Tests should pin down several things. With no new fields, createPrinter is called once and the error entry has only its original keys. With connectRetry 2 and a factory that always fails, the message is the last failure and connectAttempts is 3. A factory that fails once then succeeds produces printing and no error entry. A negative connectRetry behaves like 0. An interrupt during the wait leaves the thread's interrupt flag set and still marks the task done.

@@ -17,6 +17,7 @@
     private PrintTaskRunner runner;
     private JSONObject task;
     private int taskIndex;
+    private int connectAttempts;
 
     PrintTaskWorker(PrintTaskRunner runner, JSONObject task, int taskIndex) {
         this.runner = runner;
@@ -27,8 +28,10 @@
     @Override
     public final void run() {
         // Declared outside the try so the error entry can name the printer when a later field is
-        // missing. It stays empty when printerAddr itself is missing.
+        // missing. It stays empty when printerAddr itself is missing. connectRetry is kept here so
+        // the error entry only reports connection attempts when retries were requested.
         String printerAddr = "";
+        int connectRetry = 0;
 
         try {
             printerAddr = task.getString("printerAddr");
@@ -38,6 +41,9 @@
             int copyNum = task.optInt("copyNum", 1);
             boolean keepAlive = task.optBoolean("keepAlive", false);
             boolean openCashBox = task.optBoolean("openCashBox", false);
+            // Extra attempts at opening the printer, and the pause between them in milliseconds.
+            connectRetry = Math.max(0, task.optInt("connectRetry", 0));
+            long connectRetryDelay = Math.max(0L, task.optLong("connectRetryDelay", 500L));
             JSONArray cmd = task.optJSONArray("cmd");
 
             byte[] decCmd = null;
@@ -49,7 +55,8 @@
                     decCmd[j] = (byte) (cmd.getInt(j));
                 }
             }
-            PrinterConnection printer = PrinterFactory.createPrinter(printerAddr, pin, keepAlive, canReadStatus);
+            PrinterConnection printer = openPrinter(printerAddr, pin, keepAlive, canReadStatus,
+                    connectRetry, connectRetryDelay);
 
             // 如果启用了弹钱箱，则先弹钱箱
             if (openCashBox) {
@@ -77,6 +84,9 @@
                 err.put("printerAddr", printerAddr);
                 err.put("msg", e.getMessage());
                 err.put("taskIndex", taskIndex);
+                if (connectRetry > 0) {
+                    err.put("connectAttempts", connectAttempts);
+                }
                 // Putting at index length() appends at the end, and holding the lock stops two
                 // workers from taking the same index.
                 runner.errorList.put(runner.errorList.length(), err);
@@ -95,4 +105,31 @@
             }
         }
     }
+
+    // Tries to open the printer up to retries + 1 times, waiting delayMs between attempts. Only
+    // the opening is repeated, never the printing, so no copy is printed twice. The last failure
+    // is rethrown so run() records it as before.
+    private PrinterConnection openPrinter(String printerAddr, String pin, boolean keepAlive,
+            boolean canReadStatus, int retries, long delayMs) throws Exception {
+        Exception last = null;
+        connectAttempts = 0;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the pool and report the last real failure.
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            connectAttempts++;
+            try {
+                return PrinterFactory.createPrinter(printerAddr, pin, keepAlive, canReadStatus);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
